When a client sends values for a URL-typed parameter, they are added after whatever the server parameter already holds, so old or default URLs stay in the run. The sent values should replace the current ones, and a failed conversion should leave the parameter's earlier values intact.

For a ClcUrlBean parameter with non-null client values, the copy passes the parameter's own getValues() list to convertClcUrlParameters as the target. Converted URLs therefore land behind anything already in that list. The null case right beside it clears the list, so a client can empty the parameter but cannot set it to exactly what it sends. If the parameter holds [A] and the client sends [B], the result today is [A, B]. With an empty client list the parameter keeps [A], although the client asks for nothing.

The same sharing causes a second problem. When a file path is rejected, the ServiceException ends the copy, but beans converted earlier in that pass are already in the live list. With [A] in place and the client sending an acceptable B followed by a rejected C, the caller gets the exception and a parameter holding [A, B], which is neither the old state nor the requested one.

I could clear the live list before converting, mirroring the null branch. That fixes the stale values but makes failure worse, because A would be lost as soon as C is rejected. Collecting into a fresh list and handing it over with setValues only after conversion returns solves both: [B] replaces [A], an empty client list gives an empty parameter, and a rejected C leaves [A]. convertClcUrlParameters keeps its signature, since it only needs a list to fill. The comment at the rejection has to change too, as it says that appended values stay in the parameter's list.

The visible difference for callers is that preset URLs no longer survive when the client sends its own list, and code relying on accumulation would probably notice. Rejection still throws the same exception, and parameters copied before the failing one are not rolled back; I leave that alone. Tests should pin down replacement of an existing value, an empty list, two copies in a row without duplicates, and an unchanged parameter after a rejected path that follows an accepted one.

@@ -287,11 +287,13 @@
                     if (ClcUrlBean.class.isAssignableFrom(clz))
                     {
                         if (values != null) {
-                            // Converted URLs are appended to the parameter's current value list,
-                            // which is not cleared first, so any earlier values stay ahead of the
-                            // new ones.
-                            convertClcUrlParameters((List)values, ((Parameter<ClcUrlBean>)algoParameters.get(entry.getKey())).getValues(),
-                                    session);
+                            // URLs are converted into a separate list and handed over only when
+                            // all of them are done. They then replace the parameter's earlier
+                            // values, while a failed conversion leaves those values untouched.
+                            List<ClcUrlBean> convertedUrls = new ArrayList<>();
+                            convertClcUrlParameters((List)values, convertedUrls, session);
+                            ((Parameter<ClcUrlBean>)algoParameters.get(entry.getKey()))
+                                    .setValues(convertedUrls);
                         } else {
                             ((Parameter<ClcUrlBean>)algoParameters.get(entry.getKey()))
                                     .getValues().clear();
@@ -648,8 +650,8 @@
                         }
                         else
                         {
-                            // Rejecting one path ends the whole copy; values already appended to
-                            // this parameter's list stay there.
+                            // Rejecting one path ends the whole copy; values collected so far for
+                            // this parameter never reach it, so it keeps its earlier values.
                             throw new ServiceException(new StringBuilder().append(messages[4]).append(filePath).append(messages[3]).append(messages[5]).toString());
                         }
                     }
